On the profile editing screen, the save button turns on at the first edit and never turns off again, even when the user puts everything back. Typing the original name again, returning the same bio from the editor, or going back to the stored birthday still leaves saving enabled with nothing to save. The button should be enabled only while the form differs from the stored profile. Picking the stored birthday's day, or a crop that yields no image, should not count as a change. Edits pending when the screen is recreated must stay savable.

The save button follows `viewModel.submitting`, and today the edit paths can only send it in one direction. The name watcher, the bio result, the crop callback and the gender choice post true, and the date picker sets true. None of them ever sends false. The comment above the name watcher admits this: typing the name back to the original does not disable the button again. The button therefore means "something was touched", while a user reads it as "there is something to save".

Take a stored `nickName` of "Mina". The user types "Minas", the watcher sees a difference and posts true. The user deletes the "s", the text equals `nickName`, the condition is false and nothing happens, so the button stays enabled. With the change, the first keystroke records the name as changed and posts true. The second clears that record and, if nothing else is pending, posts false.

The obvious quick fix is an else branch in the name watcher that posts false, but that is wrong once two fields are involved. A user who picks a new avatar, types a letter in the name and deletes it would lose the ability to save the avatar. The button has to depend on all the fields together, so the fragment needs to remember which of them differ. I keep a small set of `ProfileField` values, and every edit path reports its field to one function, `onFieldEdited`.

I also considered recomputing everything from the views and the view model on each edit. Name, bio and birthday would work that way, but gender is awkward: the view model holds a number, and I would have to know what it holds before the user chooses anything. A set filled by the edit paths needs no such assumption, and each path already knows what it has just changed.

`onFieldEdited` is deliberately asymmetric. A changed field always posts, even when it is already in the set. If the view model lowers `submitting` itself, for instance around a save that fails, the next real edit must raise it again, exactly as it does now. An unchanged field posts only when it was in the set before. That matters because filling the name field with the stored `nickName` also fires the watcher, and this must not post false over a value that is still valid.

Recreation is the case where that matters most. The view model probably outlives a recreated fragment, so `submitting` can already be true while the new fragment's set is empty. Without care, one name edit typed and undone would disable the button although an avatar or gender choice is still held in the view model. In `initView` I therefore check for a true value with an empty set and add `CARRIED_OVER`, which nothing removes. After recreation the button then stays enabled, as it does today. This is less precise than normal use, but it never blocks a pending edit.

The birthday needs a different comparison, not just a different report. Today the listener compares milliseconds and returns early when they match. With a stored birthday of "1000" and a pick at 5000, the milliseconds differ and saving is enabled, although in UTC both are 01/01/1970 and the label looks the same. A user who returns to the original day may well get a different time of day from the picker, so an exact comparison would often miss the return. I compare the `dd/MM/yyyy` text of both dates instead, which gives no change for that pair.

That early return has a second flaw: when the pick does match the stored value, it leaves an earlier true in place. Picking another day and then the stored one keeps the button on. Reporting the comparison result in both cases solves this. If there is no user snapshot, or its birthday does not parse as a number, the stored day is null, so any pick counts as a change, which matches the present outcome.

For the bio, `onEditResult` posts true for every result with code 199, even when the text comes back untouched. I compare the returned text with the stored bio and treat null as empty on both sides. A stored "hello" returned as "hello" is no change, and "hello there" is one. An empty result against a missing bio is no change either, while an empty result against "hello" is, because the user has cleared it. The text view still receives the result exactly as before.

The crop callback can deliver a null Uri. Today that sets `avatarUri` to null, leaves the header image alone and still enables saving. I report the avatar as changed only when the Uri is non-null. One corner remains: a null result after a successful crop leaves the earlier picture in the header while `avatarUri` is already null. That mismatch exists now, and saving there would probably not upload the picture anyway, so I leave the header handling as it is. Gender always counts as a change, because the row probably offers the picker only while the stored gender is neither male nor female.

On delivery, the date path moves from `setValue` to `postValue`, like the other paths. Mixing them is risky now that false is possible, since a posted value still waiting would arrive after a directly set one and overwrite it. With posts only, several edits in one main-loop turn deliver the last value, and that value already reflects the whole set. Other classes reach the fragment through its static functions, such as `onBirthdayClick` and `finishIfSaved`, and none of those signatures change.

A test should pin down the combinations. Changing the name and restoring it disables the button, but with a cropped avatar pending it stays enabled. Picking another day and then the stored day, at a different time, disables it. Returning the same bio leaves a fresh form disabled. Finally, a fragment created while `submitting` is already true should stay enabled after a name edit is undone.

@@ -3,7 +3,8 @@
  * lets the user change avatar, name, bio, birthday, gender and album, and saves through
  * UserInfoEditViewModel.saveProfile. The save button starts disabled and follows
  * viewModel.submitting. Each edit path (name text, bio result, cropped avatar, picked date, gender
- * choice) posts true to it, and saveSuccess true finishes the hosting activity. Coin hints come
+ * choice) tells onFieldEdited whether its field now differs from the stored profile, and the button
+ * is enabled while at least one field does. saveSuccess true finishes the hosting activity. Coin hints come
  * from viewModel.tasks: each task's type picks the label that shows its reward, and the unfinished
  * rewards are summed into a header tip. onCreate must run before the view is built, because it
  * creates the result launcher and the photo picker that the click handlers use.
@@ -94,6 +95,32 @@
     private val introduceYourself: String =
         FwApp.app.resources.getString(R.string.introduce_yourself) ?: ""
 
+    /**
+     * The parts of the form that can hold an unsaved change. CARRIED_OVER stands for edits made
+     * before the fragment was recreated. It is never cleared, because the new fragment cannot tell
+     * which fields those edits touched.
+     */
+    private enum class ProfileField {
+        NAME, BIO, BIRTHDAY, GENDER, AVATAR, CARRIED_OVER
+    }
+
+    /** The fields that currently differ from the stored profile. */
+    private val changedFields = mutableSetOf<ProfileField>()
+
+    /**
+     * Records whether the field differs from the stored profile and updates submitting to match.
+     * A changed field always posts true. An unchanged field posts only if it was changed before,
+     * so filling the form with stored values leaves submitting alone.
+     */
+    private fun onFieldEdited(field: ProfileField, changed: Boolean) {
+        if (changed) {
+            changedFields.add(field)
+        } else if (!changedFields.remove(field)) {
+            return
+        }
+        viewModel.submitting.postValue(changedFields.isNotEmpty())
+    }
+
     companion object {
         /** The bio editor's result, for the shared result callback. */
         @JvmStatic
@@ -363,10 +390,10 @@
                 }
 
                 override fun onClipPhoto(clipUri: Uri?) {
-                    // The cropped Uri is kept for the view model and enables saving. The header
-                    // image changes only when the Uri is non-null.
+                    // The cropped Uri is kept for the view model. It counts as a change, and the
+                    // header image is replaced, only when the Uri is non-null.
                     viewModel.avatarUri = clipUri //剪切口得到的文件
-                    viewModel.submitting.postValue(true)
+                    onFieldEdited(ProfileField.AVATAR, clipUri != null)
                     if (clipUri != null) {
                         binding.ivHeader.getCircleImageView().apply {
                             // ImageView ignores setImageURI when the Uri equals the current one.
@@ -427,6 +454,11 @@
         TitleBarHelper.initTitleBar(this, getString2(R.string.user_edit))
         // Stays disabled until an edit posts submitting true.
         binding.btnNext.isEnabled = false
+        // submitting is already true when the view model outlived an earlier fragment with unsaved
+        // edits. Those edits must stay savable whatever happens to the fields from here on.
+        if (changedFields.isEmpty() && viewModel.submitting.value == true) {
+            changedFields.add(ProfileField.CARRIED_OVER)
+        }
 
         binding.tvName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -488,8 +520,8 @@
             }, this)
         }
 
-        // Enables saving once the name differs from the stored nickName. Typing it back to the
-        // original does not disable the button again.
+        // The name counts as changed while it differs from the stored nickName. Typing it back to
+        // the original disables the button again, unless another field is still changed.
         binding.tvName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -500,9 +532,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != userInfo?.nickName) {
-                    viewModel.submitting.postValue(true)
-                }
+                onFieldEdited(ProfileField.NAME, s.toString() != userInfo?.nickName)
             }
         })
         if(userInfo!=null){
@@ -583,7 +613,9 @@
         // bio unchanged.
         if (it.resultCode == 199) {
             val result = it.data?.getStringExtra("edittextContent")
-            viewModel.submitting.postValue(true)
+            // A missing bio and an empty one are the same, so neither counts as a change from the
+            // other.
+            onFieldEdited(ProfileField.BIO, result.orEmpty() != userInfo?.bio.orEmpty())
             binding.tvBio.setText(result)
         }
     }
@@ -593,7 +625,9 @@
     }
 
     private fun clickGender(gender: Int) {
-        viewModel.submitting.postValue(true)
+        // The picker is offered only while the stored gender is neither male nor female, so any
+        // choice is a change.
+        onFieldEdited(ProfileField.GENDER, true)
         // Stores 0 for 0 and 1 for any other value.
         if (gender == 0) {
             viewModel.gender = 0
@@ -605,21 +639,22 @@
 
     private fun showDatePickerDialog() {
         // The picker opens on the current birthDay. Each pick updates birthDay and the label.
-        // Saving is enabled only when the picked milliseconds differ from the stored birthday: a
-        // stored "1000" and a pick at 1000 return early.
+        // The birthday counts as changed only when the picked day differs from the stored one.
+        // Picking the stored day again is no change, even if the time of day differs.
         val dialog = UserBirthdaySelectorDialog().apply {
             listener = object : DateSelectionCallback {
                 override fun onDateSelected(cal: GregorianCalendar) {
                     val birthTime = cal.time
                     viewModel.birthDay.value = birthTime
-                    binding.tvBirthday.text =SimpleDateFormat("dd/MM/yyyy").format(Date(birthTime.time))
-                    val birthday = userInfo?.birthday
-                    if (birthday != null && birthTime.time == birthday.toLongOrNull()) {
-                        return
+                    val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+                    val pickedDay = dateFormat.format(birthTime)
+                    binding.tvBirthday.text = pickedDay
+                    // Null when there is no stored birthday to compare with, so any pick is a
+                    // change.
+                    val storedDay = userInfo?.birthday?.toLongOrNull()?.let {
+                        dateFormat.format(Date(it))
                     }
-                    // Uses a synchronous setValue, unlike the postValue used elsewhere.
-                    viewModel.submitting.setValue(true)
-
+                    onFieldEdited(ProfileField.BIRTHDAY, pickedDay != storedDay)
                 }
             }
             initDate = viewModel.birthDay.value
